Bedtime changes can be lost without any message. A back press or the toolbar arrow submits the pending edits and then leaves the screen at once, so the save it just started may be cut off. A change that arrives while an earlier save is still running is ignored, and the screen then closes as if everything were stored.

Every reported change should be saved before the screen closes, with the newest values winning. If a save fails, including one started by going back, the user should stay on the screen and see the error dialog.

The weak point is the pair of calls at the end of onBackClicked. It calls bedtimeFragment.saveEdits() and then, unconditionally, goToPreviousScreen(true). The fragment's callback is onSave, so saveEdits() probably reports unsaved curfews there, and onSave starts a coroutine with launch. Control returns straight away, and the screen is told to leave while that coroutine has at best reached its first suspension point.

The coroutine is launched from the activity, so its scope is probably cancelled when the activity is destroyed. saveBedtime then ends with a CancellationException. That branch reports onBedtimeEditError and deliberately shows no dialog, so the user returns to the previous screen believing the new bedtime is stored. The contentOverlay.isShowing() check does not help here, because it runs before saveEdits() has started anything.

The second loss is in onSave itself. Its whole body sits under if (saveJob == null), with no else branch, so a change reported during a running save disappears. When the first save succeeds, goToPreviousScreen() closes the screen and takes the newer values with it. Both faults break the same promise, that a reported change gets saved, so I treat them as one problem.

For the back press, the save has to decide when the screen closes. The success path already leaves the screen, so onBackClicked only needs to leave by itself when no save is active after saveEdits(). The alternative is to launch the save in a scope that outlives the activity. I reject it because a failure would then have no screen on which to show the dialog, and the existing error handling restores the fragment's settings, which only makes sense while the editor is still there.

The two exits differ today: the back path passes true to goToPreviousScreen, while the save path passes nothing. I do not want a back press to lose its argument just because the save now does the leaving, so a small flag remembers that the user asked to go back. It is set before saveEdits(), so that the coroutine sees it however early it runs, and it is reset in the finally block, so that a failed attempt does not influence a later save.

For overlapping changes, one waiting slot is enough, and a queue is not needed. Each report carries both the weekday and the weekend CurfewObj, so a newer pair fully replaces an older one. onSave always stores the pair first, and the coroutine takes pairs from the slot until it is empty. Starting a second coroutine in parallel would be shorter, but two saves could then finish in either order and the older values could win. The single-save rule therefore stays.

Suppose a first report has weekday.enabled true and weekend.enabled false, and a second report with true and true arrives during the save. At present only the first pair reaches saveBedtime, onBedtimeEditSuccess gets the list [true, false], and the screen closes. With the new lines, the first pair is saved and reported as [true, false], then the second pair is saved and reported as [true, true], and only then does the screen close. For a back press with one unsaved change, goToPreviousScreen(true) currently runs right after saveEdits(), whereas afterwards it runs once saveBedtime and the success report have finished.

The error reports need care, because the lambda parameters always refer to the report that started the coroutine. If the second save fails, the list passed to onBedtimeEditError must describe the second pair, so the enabled states live in a variable that is updated for each pair. On failure, a pair that is still waiting is dropped. The dialog's callback applies the settings held by the view model to the fragment, so saving a waiting pair behind it would contradict what the user sees.

I also compare on isActive instead of null. If launch happened to run its body to the end before returning, the finally block would clear saveJob first and the assignment would then store a finished job. With a plain null check, that finished job would block every later save, and it would now also keep a back press from leaving. One consequence remains to be checked: if saveEdits() reports even when nothing has changed, a user whose saves keep failing sees the dialog on each back press. The restored settings probably prevent that, but BedtimeFragment has to confirm it. A repeated report of identical values during a save is now also saved again, which should be harmless.

A test should hold saveBedtime suspended, press back with an unsaved change, and check that the screen leaves with true only after the save completes. A second should report two pairs during one save and expect both saves in order, with matching enabled lists and one exit. A third should make a save started by a back press fail and expect the dialog, no exit, and a working save afterwards. A back press that triggers no report must still leave immediately.

@@ -2,9 +2,10 @@
  * Hosts the bedtime editor for one child profile in a modal screen and saves changes through the
  * view model. onCreate injects dependencies, builds the view model for the profile id and puts a
  * BedtimeFragment in the container. The fragment reports changed weekday and weekend curfews
- * through onSave. onSave runs one save at a time, reports the outcome to dataPipeline and either
- * leaves the screen or shows an error dialog. Both the toolbar arrow and the system back press go
- * through onBackClicked.
+ * through onSave. onSave runs one save at a time, saves a change that arrives meanwhile right
+ * after it, reports each outcome to dataPipeline and either leaves the screen or shows an error
+ * dialog. Both the toolbar arrow and the system back press go through onBackClicked, which lets a
+ * running save finish before the screen is left.
  */
 package com.telteno.sensesdk.ui.profile
 
@@ -33,10 +34,17 @@
     private lateinit var bedtimeFragment: BedtimeFragment
     private lateinit var viewModel: ProfileBedtimeViewModel
     /**
-     * Non-null only while a save coroutine runs, and onSave uses it to let just one save run at a
-     * time.
+     * Active only while a save coroutine runs. onSave uses it to let just one save run at a time,
+     * and onBackClicked uses it to leave the closing of the screen to that save.
      */
     private var saveJob: Job? = null
+    /**
+     * The newest weekday and weekend curfews that no save has picked up yet. Each report holds both
+     * curfews, so a newer one replaces an older one.
+     */
+    private var pendingCurfews: Pair<CurfewObj, CurfewObj>? = null
+    /** True when the user asked to go back and the running save has to leave the screen for that. */
+    private var leaveAfterBack = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,36 +85,54 @@
         if (contentOverlay.isShowing()) {
             return
         }
+        // Set before saveEdits, which can start a save that reads it.
+        leaveAfterBack = true
         bedtimeFragment.saveEdits()
-        goToPreviousScreen(true)
+        // Leaving now would cut off a running save, so in that case the save leaves the screen.
+        if (saveJob?.isActive != true) {
+            goToPreviousScreen(true)
+        }
     }
 
     private val onSave: (CurfewObj, CurfewObj) -> Unit =
         { weekday, weekend ->
-            if (saveJob == null) {
+            // Stored before the check, so a save that already runs picks this change up next.
+            pendingCurfews = weekday to weekend
+            if (saveJob?.isActive != true) {
                 saveJob = launch {
+                    // Always describes the change being saved, also for the error reports below.
+                    var enabledStates = listOf(weekday.enabled, weekend.enabled)
                     try {
-                        showOverlay { viewModel.saveBedtime(weekday, weekend) }
-                        dataPipeline.onBedtimeEditSuccess(
-                            profileData.profile.id,
-                            listOf(weekday.enabled, weekend.enabled)
-                        )
-                        // The screen is left only after the save and the success report have both
-                        // finished.
-                        goToPreviousScreen()
+                        while (true) {
+                            val (nextWeekday, nextWeekend) = pendingCurfews ?: break
+                            pendingCurfews = null
+                            enabledStates = listOf(nextWeekday.enabled, nextWeekend.enabled)
+                            showOverlay { viewModel.saveBedtime(nextWeekday, nextWeekend) }
+                            dataPipeline.onBedtimeEditSuccess(
+                                profileData.profile.id,
+                                enabledStates
+                            )
+                        }
+                        // The screen is left only after every reported change has been saved and
+                        // its success report has finished.
+                        if (leaveAfterBack) {
+                            goToPreviousScreen(true)
+                        } else {
+                            goToPreviousScreen()
+                        }
                     } catch (e: CancellationException) {
                         // Cancellation is reported as an edit error, but with no log entry and no
                         // dialog.
                         dataPipeline.onBedtimeEditError(
                             profileData.profile.id,
-                            listOf(weekday.enabled, weekend.enabled),
+                            enabledStates,
                             e
                         )
                     } catch (e: Throwable) {
                         logError("Failed to save bedtime settings", e)
                         dataPipeline.onBedtimeEditError(
                             profileData.profile.id,
-                            listOf(weekday.enabled, weekend.enabled),
+                            enabledStates,
                             e
                         )
                         showErrorDialog {
@@ -119,6 +145,10 @@
                     } finally {
                         // Cleared on every outcome so the next change can start a new save.
                         saveJob = null
+                        // After a failure the fragment is restored, so a waiting change and an
+                        // earlier back press no longer count.
+                        pendingCurfews = null
+                        leaveAfterBack = false
                     }
                 }
             }
